The month test in the calendar tests does far more work than it needs. It opens a day's lesson list and waits for it to fill, though it only uses the main screen. While it waits for the month's answer, every pass over the grid also builds all the cells ahead of the 15th again. Make the month test start from the main screen alone, and keep its waiting cheap by not rebuilding cells that cannot matter. The evaluation and sharing tests must still start from the filled lesson list, and every existing expectation must keep holding.

The month test pays for two things it has no use for. The first is in the shared preparation: setUp logs in, keeps the main screen in main, and goes straight on to tap a cell of its grid. As the header comment says, it then waits until CalendarActivity lists both lessons. That happens before each test, including the one that only pages and refreshes the month grid. The field comment on main admits as much, since it describes a screen used after the calendar has opened over it.

The second cost is in the condition the month test polls. Each pass starts at position 0 and asks the adapter for a fresh view of every cell, passing null as the view to reuse, until a cell shows "15". Only then does it look at the lesson text. If the answer has not arrived, that text does not match, the pass returns false, and the next pass builds the same run of cells again. Building a cell probably means inflating a layout, which is slow under Robolectric compared with reading a text.

Some numbers make this concrete. Suppose the grid puts one day in each cell and the 1st sits at position 3, so the 15th is at position 17. The present loop builds positions 0 to 17, which is 18 cells, on every pass. If ten passes go by before the answer shows, that is 180 cells, and only ten of them are ever read for their lesson count.

Fourteen days of the month always come before the 15th, so in a grid that runs in date order it cannot sit ahead of position 14. I start the search there and remember where the match was. In the same example the first pass builds positions 14 to 17, four cells, and each later pass builds only position 17. Ten passes then cost 13 cells. If the 1st is at position 0, the 15th is at 14 and even the first pass builds a single cell, where the present loop builds 15.

I do not want to compute the exact position from the date. That would need the grid's first day of the week and any leading cells, and the test would then repeat layout rules that belong to the application. Treating position 14 and the remembered position as starting points only avoids this. The search runs through all the cells and wraps round past the last one, so a wrong starting point costs time but never a match.

The wrap also matters if the grid's contents shift between passes. Say the remembered position is 20 and the 15th moves to 14 in a grid of 42 cells. That one pass builds positions 20 to 41 and then 0 to 14, which is 37 cells and more than the present loop would build, but it finds the day and the following passes are back to one cell. Because the day number is compared on every pass, a stale position can never pass off another day's cell as the 15th. The adapter is also fetched from the grid each time, so a replaced adapter is picked up as it is now. With an empty grid the loop body never runs, no remainder by zero is taken, and the condition is false as before.

Passing the previous cell back to the adapter for reuse would save the last inflation too. I leave that alone: a fresh view shows only what the adapter writes into it, whereas a reused one could carry over text from an earlier pass and blur what the test proves. One fresh cell per pass is cheap enough.

For the preparation, I keep the login and the DAY answer in setUp and move the opening of the day into openDay, which the evaluation and sharing tests call as their first statement. For those two the order of events stays the same: DAY is registered before login, and the day opens before anything else the test does. Splitting the class in two would also work, but it would duplicate the login for the sake of one call. In the month test calendar now stays null, so its comment has to say so, and the header and the comment on main need the same correction.

One consequence deserves care. Opening the lesson list also gave the main screen time to finish whatever it requests at login. Now the month test moves on sooner, so an answer to an earlier month request could probably still be on its way when the polling begins. The polling tolerates that, because it keeps looking until the 15th reads three lessons, but repeated runs of the month test should confirm that its later steps do not rely on the old delay.

No new test is needed, since the tests themselves are what changes. The month test must still demand exactly "3节课" in the cell of the 15th within the same 10000 limit, and a grid without a 15th must still fail it. The other two must still begin with the lesson list filled, which openDay guarantees by keeping its wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar screens through Robolectric, with AppRunner answering each server path.
- * setUp answers the day's lesson list, logs in through LkLoginTest, taps a day cell on the main
- * screen's grid and waits until CalendarActivity lists both lessons. Each test then starts from
- * that calendar screen or from the main screen kept in main: it evaluates the first lesson, shares
- * the second, or pages the month grid and refreshes it. Every answer is registered before the tap
+ * setUp answers the day's lesson list and logs in through LkLoginTest, which leaves the main screen
+ * in main. The tests that evaluate the first lesson or share the second call openDay first: it taps
+ * a day cell on the main screen's grid and waits until CalendarActivity lists both lessons. The
+ * month test pages the grid and refreshes it on the main screen itself, so it opens no day and does
+ * not pay for that screen and its wait. Every answer is registered before the tap
  * that sends its request, and AppRunner.tearDown runs after each test.
  */
 package com.sc.lk.education;
@@ -65,13 +66,14 @@
             + "\"principalId\":\"12\",\"tiId\":\"12\",\"teacherName\":\"李老师\",\"courseRole\":\"0\"}]}}";
 
     /**
-     * The lesson list opened in setUp; row 0 holds the first lesson of DAY, as the evaluate test
-     * checks by its name, and row 1 the one at a fixed future time.
+     * The lesson list opened by openDay, null in a test that does not call it; row 0 holds the
+     * first lesson of DAY, as the evaluate test checks by its name, and row 1 the one at a fixed
+     * future time.
      */
     private CalendarActivity calendar;
     /**
-     * Main screen kept for the month test, which uses its grid, buttons and refresh layout after
-     * the calendar has opened over it.
+     * Main screen that every test starts from: openDay taps a day on its grid, and the month test
+     * uses its grid, buttons and refresh layout with no other screen opened over it.
      */
     private Main2Activity main;
 
@@ -83,6 +85,31 @@
         // already in place.
         AppRunner.answer("rms/sys/execute/coursePeroid/queryUserPerioidList", DAY);
         main = LkLoginTest.loginToMain();
+    }
+
+    /**
+     * Builds cells from the grid's adapter, beginning at position start[0] and wrapping round past
+     * the last one, until one shows the given day number. Returns that cell and keeps its position
+     * in start[0], so a caller that polls builds one cell per pass while the day stays where it is.
+     * Returns null, with start[0] unchanged, when no cell shows the number.
+     */
+    private static View cellOfDay(GridView days, String number, int[] start) {
+        int count = days.getAdapter().getCount();
+        for (int n = 0; n < count; n++) {
+            int position = (start[0] + n) % count;
+            // Built from the adapter instead of read from the laid-out grid, so no layout pass is
+            // needed.
+            View cell = days.getAdapter().getView(position, null, days);
+            if (number.contentEquals(((TextView) cell.findViewById(R.id.dayTextView)).getText())) {
+                start[0] = position;
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a day from the main screen's grid and waits until calendar lists its lessons. */
+    private void openDay() throws Exception {
         GridView days = main.findViewById(R.id.gridView);
         // Taps the grid cell at position 16; the view argument is null, so only the position and
         // id reach the listener.
@@ -100,6 +127,7 @@
 
     @Test
     public void studentEvaluatesTheTeacherOfAnEndedLesson() throws Exception {
+        openDay();
         // The two tags the evaluate screen offers; the test later taps the second, whose id is
         // "2".
         AppRunner.answer("aas/sys/execute/systemTags/queryPageData", "{\"code\":0,\"body\":{\"rows\":["
@@ -136,6 +164,7 @@
 
     @Test
     public void comingLessonIsShared() throws Exception {
+        openDay();
         // Row 1 is the coming lesson; its share button opens a dialog of share types.
         LkCourseTest.row(calendar, R.id.xv_course_, 1).findViewById(R.id.share).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -170,18 +199,14 @@
         // The title shows year and month, the first seven characters of day.
         assertEquals(day.substring(0, 7), month.getText().toString());
         GridView days = main.findViewById(R.id.gridView);
+        // Fourteen days of the month come before the 15th, so the search for it starts at position
+        // 14; each later pass starts where the one before found it.
+        int[] start = {14};
         assertTrue(AppRunner.waitFor(() -> {
-            for (int i = 0; i < days.getAdapter().getCount(); i++) {
-                // Builds each cell from the adapter instead of reading the laid-out grid, so no
-                // layout pass is needed.
-                View cell = days.getAdapter().getView(i, null, days);
-                if ("15".contentEquals(((TextView) cell.findViewById(R.id.dayTextView)).getText())) {
-                    // The 15th's cell must read 3 lessons, the teacher total 2 plus the student
-                    // total 1.
-                    return "3节课".contentEquals(((TextView) cell.findViewById(R.id.desTextView)).getText());
-                }
-            }
-            return false;
+            View cell = cellOfDay(days, "15", start);
+            // The 15th's cell must read 3 lessons, the teacher total 2 plus the student total 1.
+            return cell != null
+                    && "3节课".contentEquals(((TextView) cell.findViewById(R.id.desTextView)).getText());
         }, 10000));
         main.findViewById(R.id.returnToday).performClick();
         assertEquals(today, month.getText().toString());
